When the user taps submit with questions still open, the confirmation says how many are unanswered but not which ones, and it offers only cancel or submit. The user has to cancel and hunt for the gaps while the clock runs. Please let the user go straight to an unanswered question from that confirmation, and from the answer card as well. Using it repeatedly should lead through all the gaps, not back to the same one each time. When everything is answered, both dialogs should look as they do today, and what counts as unanswered must not change.

The submit branch of the click handler builds its confirmation on the spot. With gaps in the paper the message reads 还有N道题未作答，确定交卷吗？, and the only buttons are 取消 and 交卷. So the dialog knows that something is missing and says how much, but leaves the user to find it. In a timed exam that is the wrong moment to send someone swiping through every page.

The cause is that getUnanswered reduces the paper to a number. It walks listJoin, applies the unanswered test to each question and increments a counter, and the positions are lost on the way. The test itself sits inside the loop, so nothing else can ask whether one particular question is open. Before I can offer a jump, I need that test available for a single question.

I therefore move the test into isUnanswered and leave the counting loop calling it. The rule stays exactly as it is: a null answer becomes an empty string, the ^ characters and surrounding spaces go, an empty remainder is unanswered, and a type 2 question is also unanswered unless the remainder contains a 1. Writing a second copy of this for the search would be shorter today, but the count in the message and the target of the jump could then drift apart.

Next comes the choice of target. The obvious answer is the first gap in the paper, but that serves badly anyone who skips a hard question on purpose: each use would return them to the same page, and later gaps would be unreachable this way. I prefer to start at the page after the current one, continue to the end and wrap round to the start. Repeated use then cycles through every open question.

The current page is checked last, not skipped. If it is the only open question, the search comes back to it, the dialog closes and the user is already where they need to be. Leaving it out would make the button vanish while the message still says one question is unanswered, which looks like a contradiction. Running the offset from 1 up to and including the list size gives this order with no special case.

Take five questions with the answers A, empty, B, 0^0 and C, where the fourth is type 2, and let the user be on the last page, index 4. The count is 2, because the empty answer fails and 0^0 becomes 00, which holds no 1. Today the user reads 还有2道题未作答，确定交卷吗？ and can cancel or submit, with no hint that the gaps are the second and fourth questions.

With the new code the message is the same, and a third button, 下一道未答, joins the other two. The search tries (4 + 1) % 5 = 0, which holds A, then (4 + 2) % 5 = 1, which is empty, so the pager goes to index 1. If the user leaves that one open and asks again, index 2 holds B and index 3 is open, so they land on the fourth question. From there the search passes 4 and 0 and returns to 1.

For a second input, let all five be answered. The count is 0, the message is 确定交卷吗？ as it is now, and findNextUnanswered returns -1. The helper then leaves the builder alone, so only 取消 and 交卷 appear. I prefer no button to a disabled one, since a finished paper has nowhere to send the user and the dialog should stay as plain as it is today.

The answer card deserves the same shortcut. Its cells already let the user pick any page through setCurrentItem, but on a long paper that still means finding an open cell among six per row. Since both dialogs come from AlertDialog.Builder, one helper that takes a builder and adds the neutral button when there is a target covers both. It also keeps the label and behaviour identical in the two places.

In showCard the builder has to be held in a variable so that the helper can reach it before create is called. The dialog variable stays final, because the item listener dismisses it after a jump, and the comment saying so moves down with it. The neutral button needs no dismiss call of its own, as an alert dialog closes itself when one of its buttons is pressed. Tapping a cell goes through the same listener as before.

The confirmation now needs a builder variable as well, plus a count read once instead of twice. That is a lot to carry inside a switch case, so I give it its own method, showSubmitConfirm. The guard stays in the case: with no questions or after a successful submit the tap is still ignored. The 交卷 button still calls submit, and the message texts are untouched.

The target is worked out when the dialog is built and not when the button is pressed. That is safe, since the dialog covers the pager and the user can neither turn the page nor change an answer until it closes. The countdown may end while a dialog is open, but the new button only turns a page and sends nothing, so it adds no new way to submit. An empty list never reaches the modulo, because the loop does not run at size zero, and both entry points return early in that case anyway.

One thing still has to be checked on a device. Probably every answer reaches its SchoolExamJoinInfo as soon as the user enters it, since the present count depends on that too; if a text answer were stored late, the jump would be stale in the same way as the number. The card with many rows also now shares its height with a button bar, so a long paper on a small screen is worth a look.

Tests should pin down the search order first: a gap after the current page wins over one before it, the search wraps past the end, a lone gap on the current page is returned, and a full paper gives -1. They should also fix the unanswered rule with ^^, a type 2 0^0 and a type 2 answer containing a 1. Finally, both dialogs should show the extra button only while a gap exists. The two descriptive comments at the top gain a mention of the new way to move, since they say how the user gets between questions.

@@ -1,8 +1,10 @@
 /*
  * Runs one exam sitting. Once the enter animation ends and the device is online, getPaper posts
  * the ids and key to the school server, fills the pager with the returned questions and starts the
- * countdown from the plan's minutes. The user moves between questions by swiping or through the
- * answer-card dialog, and submits by confirming or when the timer ends; submit sends every answer
+ * countdown from the plan's minutes. The user moves between questions by swiping, through the
+ * answer-card dialog, or with the next-unanswered button that the card and the submit
+ * confirmation both carry while any question is open. The paper is submitted when the user
+ * confirms or when the timer ends; submit sends every answer
  * as JSON. isSubmit, set only after the server accepts, guards submit, the timer and back
  * handling. A successful submit either opens the score page or, when results are hidden, posts an
  * event and closes.
@@ -48,7 +50,7 @@
 import java.util.List;
 
 /**
- * 参加考试：获取试卷，倒计时答题（可看答题卡跳题），交卷后显示成绩
+ * 参加考试：获取试卷，倒计时答题（可看答题卡跳题，或直接跳到下一道未答的题），交卷后显示成绩
  */
 public class ExamJoinFragment extends CommonFragment {
 
@@ -154,19 +156,9 @@
                 showCard();
                 break;
             case R.id.tv_submit:
-                // Ignored when there are no questions or after a successful submit; otherwise the
-                // confirmation names the number of unanswered questions when there are any.
+                // Ignored when there are no questions or after a successful submit.
                 if (listJoin.isEmpty() || isSubmit) return;
-                new AlertDialog.Builder(getMActivity())
-                        .setMessage(getUnanswered() > 0 ? "还有" + getUnanswered() + "道题未作答，确定交卷吗？" : "确定交卷吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("交卷", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(android.content.DialogInterface dialog, int which) {
-                                submit();
-                            }
-                        })
-                        .show();
+                showSubmitConfirm();
                 break;
             case R.id.iv_back:
                 onBackPressedSupport();
@@ -198,16 +190,50 @@
     private int getUnanswered() {
         int count = 0;
         for (SchoolExamJoinInfo info : listJoin) {
-            // Answers have their ^ characters and surrounding spaces removed before the test.
-            // Empty counts as unanswered, and a type 2 question also counts unless what is left
-            // contains a 1. Example: "^^" is unanswered, and for type 2 "0^0" becomes "00" and is
-            // unanswered.
-            String answer = info.getUanswer() == null ? "" : info.getUanswer().replace("^", "").trim();
-            if (TextUtils.isEmpty(answer) || (info.getTypeModel() == 2 && !answer.contains("1"))) {
+            if (isUnanswered(info)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isUnanswered(SchoolExamJoinInfo info) {
+        // Answers have their ^ characters and surrounding spaces removed before the test. Empty
+        // counts as unanswered, and a type 2 question also counts unless what is left contains a
+        // 1. Example: "^^" is unanswered, and for type 2 "0^0" becomes "00" and is unanswered.
+        String answer = info.getUanswer() == null ? "" : info.getUanswer().replace("^", "").trim();
+        return TextUtils.isEmpty(answer) || (info.getTypeModel() == 2 && !answer.contains("1"));
+    }
+
+    /**
+     * 查找下一道未答的题，返回页码；全部已答时返回 -1
+     */
+    private int findNextUnanswered() {
+        int size = listJoin.size();
+        int current = vpJoin.getCurrentItem();
+        // Starts after the current page and wraps at the end, so the current page is checked last.
+        // Example: on page 4 of 5 pages the order is 0, 1, 2, 3, 4.
+        for (int i = 1; i <= size; i++) {
+            int position = (current + i) % size;
+            if (isUnanswered(listJoin.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 有未答的题时，给对话框加上跳到下一道未答的按钮
+     */
+    private void addNextUnansweredButton(AlertDialog.Builder builder) {
+        final int position = findNextUnanswered();
+        if (position < 0) return;
+        builder.setNeutralButton("下一道未答", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                vpJoin.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -221,11 +247,12 @@
         rv.setLayoutManager(new GridLayoutManager(getMActivity(), 6));
         SchoolExamCardAdapter adapter = new SchoolExamCardAdapter(listJoin);
         rv.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMActivity())
+                .setTitle("答题卡")
+                .setView(rv);
+        addNextUnansweredButton(builder);
         // Kept final so the item listener can close the dialog after jumping.
-        final AlertDialog dialog = new AlertDialog.Builder(getMActivity())
-                .setTitle("答题卡")
-                .setView(rv)
-                .create();
+        final AlertDialog dialog = builder.create();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -274,6 +301,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 交卷确认
+     */
+    private void showSubmitConfirm() {
+        // The message names the number of unanswered questions when there are any.
+        int unanswered = getUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMActivity())
+                .setMessage(unanswered > 0 ? "还有" + unanswered + "道题未作答，确定交卷吗？" : "确定交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+        addNextUnansweredButton(builder);
+        builder.show();
     }
 
     /**
